When these drawing tests fail, the failure says almost nothing useful. The pixel check prints two raw signed integers instead of colours, and the contour checks print bare numbers or just "ponto i", without the coordinates or the rest of the contour. If a contour comes out shorter than the layout the groove test expects, the test dies with an index exception and no context. Failing assertions should report the colours in readable form and the points involved. A short contour should be reported clearly, so a broken contour can be diagnosed from the test report alone without a debugger.

Each of the three tests builds a `DesenhadorDeFeatures` for a single feature and checks either a painted pixel or points taken from `pontosDoContorno`. The checks themselves are reasonable. The messages attached to them are not.

Start with the pixel test. It asserts `assertEquals(Color.RED.getRGB(), img.getRGB(35, 90))` with no message. `Color.RED.getRGB()` is 0xFFFF0000, which prints as -65536. An untouched pixel of a `TYPE_INT_RGB` image reads back as 0xFF000000, which prints as -16777216. So the common failure reads "expected: <-65536> but was: <-16777216>", and someone has to convert that by hand to learn that the pixel is black. It also says nothing about where the contour actually went, which is what you need to know. Was it shifted, scaled, or empty?

I plan to read the pixel into a local and pass a message that renders both values as `#RRGGBB`. The same example then reads "pixel (35, 90) deveria ser #FF0000 mas e #000000". The message also appends the contour of the desenhador that painted the image. To get at that contour I keep the desenhador in a local, `desenhadorDoDiametro`, instead of calling `paint` on a temporary. The assertion itself stays exactly as it is: same expected value, same pixel.

The mirrored relief test has two weak spots. The size comparison has no message. When the two contours differ in length, you only learn the two counts, not which points are extra or missing. I add a message that dumps both contours. Inside the loop, the messages are just "ponto " + i. A mismatch in x or z then shows two doubles without saying which pair of points they came from. Because the loop pairs `desce` walked backwards with `sobe` walked forwards, the index of the descending point is `n - 1 - i`, and that is easy to get wrong when reading a report. I build one prefix per iteration. It keeps the existing "ponto i" text and adds the rising point, the descending index `n - 1 - i`, and the descending point. Each assertion then appends which component failed. The deltas of 1e-9 and the expected values (`d.x` and `10 - d.z`) do not change.

The conical groove test relies on a fixed layout: index 1 is the first corner point and index 101 is p3, as its own comment says. If the contour ever has 101 points or fewer, `elementAt(101)` throws an index-out-of-bounds exception from inside `Vector`. That stack trace mentions neither the groove nor the layout. I add `assertTrue(contorno.size() > 101, ...)` before each of the two lookups, with a message that prints the contour. This adds a check and drops none. On a well-formed contour it passes, and the following assertions run exactly as before. On a short contour it replaces an exception with a failed assertion that explains itself.

In the same test, the two `assertEquals` calls on `p3.z`/`p2.z` and `p3.x`/`p2.x` get messages that show both points in full. For the no-radius case, a difference in z is far easier to judge when x is shown next to it. The final `assertTrue` compares the z of point 1 with that of point 101 inline. Today it fails with no message at all. I assign the two points to the already declared `p2` and `p3`, which keeps the comment's vocabulary, and compare `p2.z < p3.z`, the same comparison on the same indices. The message says the arc should start before the corner and prints both points.

For the formatting I add three small private static helpers at the bottom of the class. `descreve` renders a `Ponto2D` as "(z=…, x=…)". It uses plain string concatenation rather than a format pattern, so it does not depend on the exact numeric type of the fields. `descreveContorno` gives the point count followed by every point with its index. The indices matter, because the groove test is built around absolute positions. `cor` renders an RGB int as `#RRGGBB` through `String.format` with the alpha masked off. All three use only the JDK and the `Ponto2D` fields the tests already read, so no new imports are needed. The helpers are named in the file's Portuguese, like `desenhador`, `rebaixo` and `ranhura`.

I considered `Supplier<String>` messages so the strings are only built on failure. That needs a new import, and in the mirror loop it needs an extra effectively-final copy of `i`. The contours here are small and the tests run in milliseconds, so building the strings eagerly costs nothing noticeable and keeps the code in the file's straightforward style. One more cost applies: each time the pixel test runs, it now builds the full contour description once, even when it passes. That is acceptable for a test.

A few edge cases. If a contour is empty, `descreveContorno` prints "0 pontos:" and nothing else. That itself is a useful diagnosis for the pixel test. Casting each element to `Ponto2D` in the helper matches what the tests already do with the same vectors, so it introduces no new assumption. The new size guards use `> 101` because `elementAt(101)` needs at least 102 elements. Nothing outside this test class changes. `DesenhadorDeFeatures` and the feature classes are only constructed and read as before.

To sum up what a reader of a failure now gets: a readable colour pair plus the contour for the pixel test, paired point coordinates and indices for the mirror test, and an explicit "contorno curto demais" message, or the full points, for the groove layout. Every existing expected value, tolerance and comparison stays as it is.

@@ -23,9 +23,12 @@
 		diametro.D1 = diametro.D2 = 40;
 		diametro.L1 = 50;
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		desenhador(diametro).paint(img.getGraphics());
+		DesenhadorDeFeatures desenhadorDoDiametro = desenhador(diametro);
+		desenhadorDoDiametro.paint(img.getGraphics());
 		// contorno de (0, 0) a (z 50, raio 20), a partir de (10, 100)
-		assertEquals(Color.RED.getRGB(), img.getRGB(35, 90));
+		int pixel = img.getRGB(35, 90);
+		assertEquals(Color.RED.getRGB(), pixel, "pixel (35, 90) deveria ser " + cor(Color.RED.getRGB()) + " mas e "
+				+ cor(pixel) + "; contorno com " + descreveContorno(desenhadorDoDiametro.pontosDoContorno));
 	}
 
 	@Test
@@ -34,14 +37,16 @@
 		// The two grooves differ only by swapping D1 and D2: one descends from 40 to 30, the other
 		// rises from 30 to 40.
 		Vector desce = desenhador(rebaixo(40, 30)).pontosDoContorno, sobe = desenhador(rebaixo(30, 40)).pontosDoContorno;
-		assertEquals(desce.size(), sobe.size());
+		assertEquals(desce.size(), sobe.size(), "contornos com tamanhos diferentes; desce: " + descreveContorno(desce)
+				+ "; sobe: " + descreveContorno(sobe));
 		for (int i = 0, n = sobe.size(); i < n; i++)
 		{
 			// One contour is walked backwards against the other forwards: the rising one is the
 			// descending one mirrored in z (10 - z, with L1 = 10), with x unchanged.
 			Ponto2D d = (Ponto2D) desce.elementAt(n - 1 - i), s = (Ponto2D) sobe.elementAt(i);
-			assertEquals(d.x, s.x, 1e-9, "ponto " + i);
-			assertEquals(10 - d.z, s.z, 1e-9, "ponto " + i);
+			String onde = "ponto " + i + ": sobe " + descreve(s) + " contra desce[" + (n - 1 - i) + "] " + descreve(d);
+			assertEquals(d.x, s.x, 1e-9, onde + ", x difere");
+			assertEquals(10 - d.z, s.z, 1e-9, onde + ", z nao espelhado");
 		}
 	}
 
@@ -52,12 +57,17 @@
 		Vector contorno = desenhador(ranhura(6, 0)).pontosDoContorno;
 		// Index 1 is the first corner point and index 101 is p3; both asserts depend on this
 		// contour layout.
+		assertTrue(contorno.size() > 101, "contorno curto demais para o layout esperado: " + descreveContorno(contorno));
 		Ponto2D p2 = (Ponto2D) contorno.elementAt(1), p3 = (Ponto2D) contorno.elementAt(101);
-		assertEquals(p3.z, p2.z);
-		assertEquals(p3.x, p2.x);
+		assertEquals(p3.z, p2.z, "z do canto " + descreve(p2) + " deveria ser o de p3 " + descreve(p3));
+		assertEquals(p3.x, p2.x, "x do canto " + descreve(p2) + " deveria ser o de p3 " + descreve(p3));
 		// flancos de 1 mm em z com raio 2: o arco comeca antes do canto
 		contorno = desenhador(ranhura(8, 2)).pontosDoContorno;
-		assertTrue(((Ponto2D) contorno.elementAt(1)).z < ((Ponto2D) contorno.elementAt(101)).z);
+		assertTrue(contorno.size() > 101, "contorno curto demais para o layout esperado: " + descreveContorno(contorno));
+		p2 = (Ponto2D) contorno.elementAt(1);
+		p3 = (Ponto2D) contorno.elementAt(101);
+		assertTrue(p2.z < p3.z,
+				"o arco deveria comecar antes do canto: ponto 1 " + descreve(p2) + ", ponto 101 " + descreve(p3));
 	}
 
 	private static DesenhadorDeFeatures desenhador(Feature f)
@@ -65,6 +75,24 @@
 		Vector features = new Vector();
 		features.add(f);
 		return new DesenhadorDeFeatures(features);
+	}
+
+	private static String descreve(Ponto2D p)
+	{
+		return "(z=" + p.z + ", x=" + p.x + ")";
+	}
+
+	private static String descreveContorno(Vector contorno)
+	{
+		StringBuilder sb = new StringBuilder(contorno.size() + " pontos:");
+		for (int i = 0; i < contorno.size(); i++)
+			sb.append(' ').append(i).append('=').append(descreve((Ponto2D) contorno.elementAt(i)));
+		return sb.toString();
+	}
+
+	private static String cor(int rgb)
+	{
+		return String.format("#%06X", rgb & 0xFFFFFF);
 	}
 
 	private static GrooveRelief rebaixo(double d1, double d2)
